The search screen's start-up coroutine reads the view binding twice and wraps each read in its own nested null check. Both checks fall through to a single shared throw at the bottom, so the real work sits two levels deep and the failure path is hard to follow. Each read should check and fail in the same way, the body should read straight through, and the behaviour should stay exactly the same.

Today invokeSuspend gives the items to the adapter. It then loads activity.binding into a local and opens an if block when that value is non-null. Inside it hides the progress bar and loads activity.binding again into a second local, which opens another if block that returns the result of requestFocus. Both blocks fall through, when their value is null, to one call of Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The failure for either read is written once, but only because of that fall-through. The comment on the first block has to explain the jump, and the happy path sits two levels deep.

My plan is a small private static helper, requireBinding, that takes the activity. It reads activity.binding, throws through Intrinsics when the value is null, and otherwise returns it cast to SearchBinding. invokeSuspend then calls the helper once for the progress bar and once for the search field, and the method reads top to bottom. One alternative would be a single read cached in a local and reused for both accesses. I am not doing that, because it changes behaviour: today the second read is fresh, so a binding that is null at that point throws after the progress bar is already hidden. The helper reads the field again on every call, which keeps that exact sequence. Another option would be to leave the two locals and invert the ifs into early throws. That still copies the two-line throw idiom twice, so the helper is the cleaner fix for the duplication.

Edge cases stay as they are. When the binding is null at the first read, the helper throws before setVisibility, just as the outer if skipped straight to the throw. When the binding is present but is not a SearchBinding, the cast fails with ClassCastException in both versions. The return value is still requestFocus boxed to Boolean, so the caller, which builds this coroutine with a null continuation, gets the same result. The header comment says that either null read "falls through" to the throw. That wording becomes false, so I rewrite it to say both reads go through one helper and whichever finds null throws. The comment about a null binding skipping to the throw no longer has a block to sit on, so it goes. The requestFocus comment stays.

For example, with a state holding three items and a set-up binding, the adapter gets the three items, the progress bar turns GONE (8), and the coroutine returns true if the field takes focus. That holds before and after. With binding null, the list is still submitted and then UninitializedPropertyAccessException for "binding" is thrown, with the progress bar untouched. That also holds in both versions.

A test should pin down three things: the Boolean from requestFocus comes back as the result, a null binding throws UninitializedPropertyAccessException only after submitList has run, and setVisibility is never called in that case.

@@ -1,8 +1,8 @@
 /*
  * Fills SearchItemsActivity's initial list from a SearchState, which must be a SearchInput, then
  * hides the progress bar and focuses the search field. The items go to the lazily created
- * ItemClickAdapter. binding is then read twice; if either read is null, control falls through to
- * throw UninitializedPropertyAccessException. invoke returns whatever invokeSuspend returns, which
+ * ItemClickAdapter. binding is then read twice, each time through requireBinding; whichever read
+ * finds it null throws UninitializedPropertyAccessException. invoke returns whatever invokeSuspend returns, which
  * here is the Boolean from requestFocus.
  */
 package app.messages.tasks;
@@ -52,20 +52,22 @@
         ResultKt.throwOnFailure(obj);
         final SearchItemsActivity activity = this.activity;
         ((ItemClickAdapter) activity.itemClickAdapterLazy.getValue()).submitList(((SearchInput) state).items);
+        final ProgressBar progressBar = ((ProgressBar) requireBinding(activity).progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(8);
+        // requestFocus's Boolean, true if focus moved to the field, becomes the
+        // coroutine's result instead of Unit.
+        return ((TextInputEditText) requireBinding(activity).searchInput).requestFocus();
+    }
+
+    // Reads activity.binding afresh on every call and throws
+    // UninitializedPropertyAccessException when it is still null.
+    private static SearchBinding requireBinding(final SearchItemsActivity activity) {
         final Object binding = activity.binding;
-        // A null binding skips the whole block and lands on the throw at the end.
-        if (binding != null) {
-            final ProgressBar progressBar = ((ProgressBar) ((SearchBinding) binding).progressBar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(8);
-            final Object binding2 = activity.binding;
-            if (binding2 != null) {
-                // requestFocus's Boolean, true if focus moved to the field, becomes the
-                // coroutine's result instead of Unit.
-                return ((TextInputEditText) ((SearchBinding) binding2).searchInput).requestFocus();
-            }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return (SearchBinding) binding;
     }
 }
